The import tests leave several paths of the scheduler service unchecked. Nothing shows that a bulk import leaves tasks it does not name alone. The archive import is only tried with a single ungrouped task. The refusal for non-administrators is only tried for the shorter migration form and for a one-task archive. The bulk delete is only tried on ungrouped tasks made one at a time. A regression in any of these would go unnoticed. The tests should pin down all of these cases, so that the import and delete paths are covered across groups, across several tasks and across both migration forms.

The test class covers the service's bulk and import entry points: updateTasks, updateTasksForArchive, the two updateTaskForMigration forms, the administrator check, and deleteTasks. Each test builds tasks with the task helper, calls the service and asserts on what it finds through findTask, findTask2, the in-memory scheduler from CronServiceImpl.getSchedulerInstance(false), the store file neo-cron.xml under LIB, or the Authorization header the run sends to a path. The after-each reset clears the FusionContext and the edition switch, so a new test can set its own administrator flag without leaking.

The first gap is in updateTasksCreatesTheGivenTasks. It checks that imported1 has a trigger on its ScheduleTagData, but only looks up the grouped imported2 in the scheduler. Likewise it reads neo-cron.xml only for imported2. An import that stored the ungrouped task in the data model but never scheduled it, or never persisted it, would still pass. I want the same two checks for both tasks: the scheduler holds imported1's trigger key, and the store file contains the string element for imported1. That means the comment above those lines must change too, since it currently says the store names "the second task" and the scheduler holds "the grouped one".

The second gap is about what an import does to what is already there. The name updateTasks does not say whether the list is merged with the current tasks or replaces them, and no test decides it. A task imported from another server should not wipe out tasks that were set up locally. So I add a test that creates a task through updateTask, then imports a different one through updateTasks, and asserts that both exist and that the earlier task's trigger is still in the scheduler. For example, with preexisting created first and imported3 imported second, the new test expects findTask("imported3", null, "server") to be non-null and findTask2("preexisting", null, "server") to still carry a trigger the scheduler knows. If the service ever replaced the whole list, the second lookup would fail.

The third gap is in the archive import. The single existing case has one task with no group. The re-encryption from the archive seed is exactly the sort of work a loop can get wrong, for example by handling only the first element or by losing the group while it copies a task. I add a test with two tasks, both with the user name "user" and the password encrypted under "archive seed", the second in group ARCHIVE. It runs each, the grouped one through runCall with the ARCHIVE group, and expects the BASIC header at /auth-archived1 and at /auth-archived2. It also expects the scheduler to hold archived2's trigger, looked up under ARCHIVE. Today nothing checks the second task. After the change, a password left encrypted under the archive seed would make the second header differ from BASIC.

I considered a case with the wrong seed instead. But what the service does with a password it cannot decrypt is not pinned down anywhere in these tests, and the class's job is to check the documented behaviour rather than guess at failure modes. Covering several tasks and a group stays within what the existing test already shows the service promises.

The fourth gap is the longer migration form. The test for both migration forms checks that migrated2 authenticates, but it never confirms that the group argument "DEFAULT" actually lands in the scheduler. I add a check that looks up findTask2("migrated2", "DEFAULT", "server") and asks the scheduler for that trigger key. The cleanup already deletes migrated2 with a null group, which suggests null and DEFAULT name the same group. Looking the task up by the explicit name makes sure the argument is honoured, not merely ignored.

The fifth gap is the refusal itself. aNonAdministratorImportIsRefused throws on updateTasksForArchive and on the shorter migration form, then asserts that notadmin is absent. The longer migration form, which takes group and mode, is a separate overload and could easily skip the check. I add a third assertThrows for that form. It uses the same argument positions as the long call in the migration test, with "DEFAULT" and "server", a null password and user name, "old seed" as the seed, then 2021, 0 and the trailing "false", "", null, "", "". The two overloads differ in how many arguments they take, so the nulls cannot make the lambda ambiguous. The comment above the assertions must now say that both import paths are refused in either migration form.

The sixth gap is atomicity. A refused archive holding several tasks should leave none of them behind. That holds only if the check comes before anything is stored. I add a test with notadmin1 and a grouped notadmin2 in IMPORTS. It expects SecurityException and then null from findTask for each, under its own group. I stay with findTask here and do not read neo-cron.xml, because the existing non-administrator test never creates a task, and whether the store file exists yet depends on test order.

The seventh gap is deleteTasks. The current test makes two ungrouped tasks through updateTask, calls deleteTasks, and checks the empty list, the empty job groups and that all1 is gone from neo-cron.xml. It never makes a grouped or imported task, and it checks only all1 in the file. A deleteTasks that walked only the default group would still pass. I add all3 in group IMPORTS, created through updateTasks so the task also comes from the bulk path. After the delete I assert that all2 and all3 are missing from the file and that findTask("all3", "IMPORTS", "server") gives null. Today that last lookup is never made. After the change it pins down that the grouped task is really gone, not merely hidden from listAll.

Each new test removes what it creates, as the existing tests do. The ones that end in a refusal create nothing, so they have nothing to clean up. The archive test deletes archived2 under ARCHIVE, just as the first test deletes imported2 under IMPORTS. Otherwise a leftover entry could disturb deleteTasksDeletesEveryTask if the runner reaches it later, although that test clears everything anyway.

I keep every existing assertion. The changed comments only widen what they describe, and no check is loosened. The file's header comment lists what the class covers, so it should name the merge behaviour, the several-task archive, the refusal in either migration form and the delete across groups.

None of this needs a new import. ScheduleTagData, ScheduleTagTO, PasswordUtils, CronServiceImpl, Files, List and the helpers from TestHost are all already in use in the file. The new tests call them in the same ways the existing ones do.

The new refusal tests do not call Edition.allow, because they set no misfire policy. The archive test sets the administrator flag through the existing asAdministrator helper. The reset after each test clears that flag, so the next non-administrator test starts clean.

@@ -1,7 +1,8 @@
 /*
- * Covers the bulk and import paths of the service: updateTasks for a list of tasks,
- * updateTasksForArchive with the seed the passwords were encrypted under, the two
- * updateTaskForMigration forms, the administrator check these imports make, and deleteTasks. The
+ * Covers the bulk and import paths of the service: updateTasks for a list of tasks, alongside tasks
+ * that already exist, updateTasksForArchive with the seed the passwords were encrypted under for
+ * every task of the archive, the two updateTaskForMigration forms, the administrator check both
+ * imports make in either migration form, and deleteTasks across groups. The
  * administrator flag comes from the thread's FusionContext. reset clears that context after each
  * test, along with the edition switch.
  */
@@ -55,14 +56,31 @@
         ScheduleTagTO second = task("imported2", "/imported2");
         second.setGroup("IMPORTS");
         service().updateTasks(List.of(task("imported1", "/imported1"), second));
-        // Both tasks get a trigger, and the in-memory scheduler holds the grouped one under group
-        // IMPORTS. The store file neo-cron.xml under LIB names the second task.
+        // Both tasks get a trigger, and the in-memory scheduler holds each of them, the grouped one
+        // under group IMPORTS. The store file neo-cron.xml under LIB names both tasks.
         assertNotNull(service().findTask2("imported1", null, "server").getTrigger());
         assertNotNull(CronServiceImpl.getSchedulerInstance(false)
+                .getTrigger(service().findTask2("imported1", null, "server").getTrigger().getKey()));
+        assertNotNull(CronServiceImpl.getSchedulerInstance(false)
                 .getTrigger(service().findTask2("imported2", "IMPORTS", "server").getTrigger().getKey()));
+        assertTrue(Files.readString(LIB.resolve("neo-cron.xml")).contains("<string>imported1</string>"));
         assertTrue(Files.readString(LIB.resolve("neo-cron.xml")).contains("<string>imported2</string>"));
         deleteTask("imported1", null, "server");
         deleteTask("imported2", "IMPORTS", "server");
+    }
+
+    @Test
+    void updateTasksKeepsTasksThatAreNotInTheList() throws Exception {
+        service().updateTask(task("preexisting", "/preexisting"));
+        // An import adds to the tasks already scheduled. A task that the list does not name keeps
+        // its entry and its trigger in the in-memory scheduler.
+        service().updateTasks(List.of(task("imported3", "/imported3")));
+        assertNotNull(service().findTask("imported3", null, "server"));
+        ScheduleTagData kept = service().findTask2("preexisting", null, "server");
+        assertNotNull(kept);
+        assertNotNull(CronServiceImpl.getSchedulerInstance(false).getTrigger(kept.getTrigger().getKey()));
+        deleteTask("preexisting", null, "server");
+        deleteTask("imported3", null, "server");
     }
 
     @Test
@@ -96,6 +114,29 @@
     }
 
     @Test
+    void anArchiveImportReEncryptsThePasswordOfEveryTask() throws Exception {
+        asAdministrator(true);
+        ScheduleTagTO first = task("archived1", "/auth-archived1");
+        first.setUsername("user");
+        first.setPassword(PasswordUtils.encryptPassword("secret", "archive seed"));
+        ScheduleTagTO second = task("archived2", "/auth-archived2");
+        second.setGroup("ARCHIVE");
+        second.setUsername("user");
+        second.setPassword(PasswordUtils.encryptPassword("secret", "archive seed"));
+        // Every task of the archive has its password re-encrypted, not only the first, and the
+        // grouped task keeps its group.
+        service().updateTasksForArchive(List.of(first, second), "archive seed", null, 2023, 0);
+        service().runCall("archived1", null, "server");
+        assertEquals(BASIC, headers("/auth-archived1").getFirst("Authorization"));
+        service().runCall("archived2", "ARCHIVE", "server");
+        assertEquals(BASIC, headers("/auth-archived2").getFirst("Authorization"));
+        assertNotNull(CronServiceImpl.getSchedulerInstance(false)
+                .getTrigger(service().findTask2("archived2", "ARCHIVE", "server").getTrigger().getKey()));
+        deleteTask("archived1", null, "server");
+        deleteTask("archived2", "ARCHIVE", "server");
+    }
+
+    @Test
     void bothMigrationFormsCreateTasksThatStillAuthenticate() throws Exception {
         asAdministrator(true);
         Edition.allow(true);
@@ -116,6 +157,9 @@
                 null, null, false, false, null, "old seed", null, 2021, 0, "false", "", null, "", "");
         service().runCall("migrated2", null, "server");
         assertEquals(BASIC, headers("/auth-migrated2").getFirst("Authorization"));
+        // The in-memory scheduler holds the second task under the group DEFAULT it was given.
+        assertNotNull(CronServiceImpl.getSchedulerInstance(false)
+                .getTrigger(service().findTask2("migrated2", "DEFAULT", "server").getTrigger().getKey()));
         deleteTask("migrated1", null, "server");
         deleteTask("migrated2", null, "server");
     }
@@ -124,25 +168,48 @@
     void aNonAdministratorImportIsRefused() {
         asAdministrator(false);
         ScheduleTagTO to = task("notadmin", "/notadmin");
-        // In a non-administrator context both import paths throw SecurityException, and no task is
-        // stored.
+        // In a non-administrator context both import paths, the migration in either form, throw
+        // SecurityException, and no task is stored.
         assertThrows(SecurityException.class,
                 () -> service().updateTasksForArchive(List.of(to), "archive seed", null, 2023, 0));
         assertThrows(SecurityException.class, () -> service().updateTaskForMigration("notadmin", "update",
                 url("/notadmin"), null, null, TOMORROW, null, new Date(), null, "3600", false, null, null, null, null,
                 null, null, false, null, null, false, false, "old seed", null, 2021, 0));
+        assertThrows(SecurityException.class, () -> service().updateTaskForMigration("notadmin", "DEFAULT", "server",
+                "update", url("/notadmin"), null, null, TOMORROW, null, new Date(), null, "3600", false, null, null,
+                null, null, null, null, false, null, null, false, false, null, "old seed", null, 2021, 0, "false", "",
+                null, "", ""));
         assertNull(service().findTask("notadmin", null, "server"));
+    }
+
+    @Test
+    void aRefusedArchiveImportStoresNoneOfItsTasks() {
+        asAdministrator(false);
+        ScheduleTagTO second = task("notadmin2", "/notadmin2");
+        second.setGroup("IMPORTS");
+        // The administrator check comes before any task of the archive is stored, so a refused
+        // archive leaves neither its first nor its grouped task behind.
+        assertThrows(SecurityException.class, () -> service()
+                .updateTasksForArchive(List.of(task("notadmin1", "/notadmin1"), second), "archive seed", null, 2023, 0));
+        assertNull(service().findTask("notadmin1", null, "server"));
+        assertNull(service().findTask("notadmin2", "IMPORTS", "server"));
     }
 
     @Test
     void deleteTasksDeletesEveryTask() throws Exception {
         service().updateTask(task("all1", "/all1"));
         service().updateTask(task("all2", "/all2"));
+        ScheduleTagTO grouped = task("all3", "/all3");
+        grouped.setGroup("IMPORTS");
+        service().updateTasks(List.of(grouped));
         // deleteTasks empties the task list, every job group of the in-memory scheduler, and the
-        // task entries in neo-cron.xml.
+        // task entries in neo-cron.xml, whichever group a task was in and however it was created.
         service().deleteTasks();
         assertTrue(service().listAll().isEmpty());
         assertTrue(CronServiceImpl.getSchedulerInstance(false).getJobGroupNames().isEmpty());
         assertFalse(Files.readString(LIB.resolve("neo-cron.xml")).contains("<string>all1</string>"));
+        assertFalse(Files.readString(LIB.resolve("neo-cron.xml")).contains("<string>all2</string>"));
+        assertFalse(Files.readString(LIB.resolve("neo-cron.xml")).contains("<string>all3</string>"));
+        assertNull(service().findTask("all3", "IMPORTS", "server"));
     }
 }
